If RedirectProxy claims this listener's class-loading work, the static description of the onClick execution is never built, and every later click hands the click advice a join point with no description behind it. Any advice that asks such a join point for its signature or kind fails. Clicks should always carry a complete description, however class loading went, and the normal path should stay as it is.

The description of the onClick execution lives in ajc$tjp_0, and the only place that fills it is ajc$preClinit. That method returns early when RedirectProxy reports isSupport, so the assignment is skipped and the field keeps its default of null. The field's own comment admits this. onClick nevertheless passes the field straight to Factory.makeJP without looking at it. Whether onClick itself is claimed is a separate question with its own check, so a click can get past that check while the field is still empty.

makeJP does not object to a null static part; it simply stores it. The trouble comes later, because the runtime's join point answers getSignature, getKind and getSourceLocation by delegating to that static part. Whether UiHook's advice asks for any of these still has to be checked, but click advice probably wants to know what was clicked, and a join point that throws on such a basic question is a poor thing to hand over.

Calling ajc$preClinit again from onClick looks like the obvious remedy, but it goes through the same RedirectProxy question and would probably be claimed again, leaving the field null. Skipping the advice and running the click body directly would avoid the null, yet it would silently drop the hook for that click. I prefer to separate building the description from the redirectable step. ajc$preClinit still asks RedirectProxy first and still assigns the field, while the construction itself sits in a small private method that asks nobody. onClick uses that method only when it finds the field null, and stores the result so that later clicks reuse it.

Take a click on some view v. If class loading ran normally, ajc$tjp_0 is set, the new check is false, and makeJP receives the same object as today. If ajc$preClinit was claimed, the present lines amount to makeJP(null, this, this, v), and getSignature() on the result throws a NullPointerException. With the change, the field is filled first, so getKind() gives "method-execution" and getSignature().getName() gives "onClick". The arguments are the same in both cases: the single view.

The store needs no lock. Clicks normally arrive on the main thread, and if two threads did race, each would build an equivalent description and either one would serve. The check belongs after onClick's own early return, so a claimed click still does no extra work. The field's comment has to change too, since null is now only a possible state after loading and not a lasting one. A test should have RedirectProxy claim ajc$preClinit but not onClick, click twice, and confirm that the join point reaching the advice has a non-null static part naming onClick, with the same static part on both clicks. A second case should confirm that an unclaimed load keeps the description it built at class loading.

@@ -20,8 +20,9 @@
 public class ConfBook$7 implements View.OnClickListener {
 
 	/**
-	 * Static description of the onClick execution; it stays null if RedirectProxy handled
-	 * ajc$preClinit instead.
+	 * Static description of the onClick execution. Class loading leaves it null if RedirectProxy
+	 * handled the static block or ajc$preClinit instead; the first click that gets past
+	 * onClick's own redirect check then fills it in.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -49,10 +50,18 @@
 				new Object[0], null, RedirectController.com_huawei_hwmconf_presentation_view_component_ConfBook$7$PatchRedirect).isSupport) {
 			return;
 		}
+		ajc$tjp_0 = buildClickDescriptor();
+	}
+
+	/**
+	 * Builds the descriptor without asking RedirectProxy, so that onClick can still obtain one
+	 * after ajc$preClinit was claimed.
+	 */
+	private static JoinPoint.StaticPart buildClickDescriptor() {
 		// The descriptor names this class, the onClick method, its one View parameter v, no
 		// declared exceptions and a void return.
 		Factory localFactory = new Factory("ConfBook.java", ConfBook$7.class);
-		ajc$tjp_0 = localFactory.makeSJP("method-execution",
+		return localFactory.makeSJP("method-execution",
 				localFactory.makeMethodSig("1", "onClick",
 						"com.huawei.hwmconf.presentation.view.component.ConfBook$7", "android.view.View", "v", "",
 						"void"),
@@ -91,6 +100,12 @@
 					RedirectController.com_huawei_hwmconf_presentation_view_component_ConfBook$7$PatchRedirect).isSupport) {
 				return;
 			}
+			// Class loading leaves the descriptor null when RedirectProxy claimed that work. A join
+			// point without it cannot answer for its signature or kind, so build it here. Calling
+			// ajc$preClinit again would only ask RedirectProxy the same question.
+			if (ajc$tjp_0 == null) {
+				ajc$tjp_0 = buildClickDescriptor();
+			}
 			// This listener is both the this and target object of the join point, and the view is
 			// its only argument.
 			JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
